A search with several keywords always widens: the service merges the hits of each later keyword into the list, so a record matching just one keyword is returned. There is no way to ask for records that match every keyword, which is what someone narrowing a search needs. Please add an option on the query service for this, off by default so existing callers get the same results. With it on, paging must apply to the records matching all keywords, whichever page they fall on per keyword, and the service's total size and total page must describe that narrowed result.

Today getDataList runs one query per keyword. The first keyword's hits become resultList, and every later keyword's hits go through retainAll. Despite its name, that method does not intersect: its comment says it merges both lists, dropping items of the first whose id also occurs in the second. So the result is a union without cross-list repeats, and each extra keyword can only add records. Nothing in the signature or the fields lets a caller ask for the opposite.

The name makes it tempting to turn retainAll into a real intersection. I don't want that. It is public, its comment documents the merge, and QueryDataLoader calls getDataList(keywords, type, tpid, page) on a plain new QueryPipsService and gets the merged list. Changing the meaning underneath it would silently shrink its results. The narrower behaviour has to be opt-in, with the merge staying as the default.

For the switch I prefer a property on the service over another parameter. The class already carries state with getters and setters for totalPage and totalSize, so a matchAll boolean with isMatchAll and setMatchAll fits, and the four-argument call keeps compiling as it is. A boolean field that starts out false also means an instance nobody configures takes the old path at every decision point.

Intersecting the lists is not enough by itself, because of paging. When a page is given, npage and nPerpgae come from it and every keyword is queried with those values. A record can be on page 1 for one keyword and page 2 for another, and intersecting two first pages would then lose it. That would be a quiet wrong answer, worse than having no option.

A concrete case shows it. Say one keyword hits ids 7, 3, 9 in that order and a second hits 9, 4, 7, and the caller asks for page 1 with two rows. The present code fetches 7, 3 and then 9, 4, finds no shared id, and returns 7, 3, 9, 4. A page-by-page intersection would return nothing at all. The right answer is 7, 9, since both records match both keywords.

So in matchAll mode I leave npage at 1 and nPerpgae at 10000, the values the method already uses when page is null, and cut the requested page out of the combined list afterwards. In the example the queries bring back all three hits each, the intersection is 7, 9, and the first page of two rows holds exactly those. With the option off, the page condition evaluates as before and the queries receive the same numbers.

This has a cost. Each keyword may now bring back up to 10000 rows where a small page would have been enough, and a keyword with more hits than that is still truncated, so a common record beyond the limit would be missed. I accept that, because the limit is the one the method already lives with for unpaged calls, and raising it would put load on the query service that I have no basis to judge. Callers who leave the option off pay nothing.

The intersection itself goes in a method called retainCommon. It collects the ids of the second list in a HashSet and walks the first list, keeping items whose id is in the set. With lists that can be thousands of rows long, a set lookup is a better fit than comparing every pair. Ids are compared through get("id").toString(), so every item needs an id. The kept items are those of the first keyword, in its order, and neither input list is altered.

Both the comma branch and the annotation branch combine results, so both need the choice. Rather than repeat the condition in each loop, I route them through one small combine method that picks retainCommon or retainAll. With the option off it passes the same two lists to retainAll and hands back its result. The comment in the first loop that speaks of merging becomes too narrow, so it should say the hits are combined.

Once the whole narrowed list is in hand, the totals come for free, and a caller paging through it needs them. cutPage sets totalSize to the number of combined hits and totalPage to the rounded-up page count. Five common records at two per page give (5 - 1) / 2 + 1, so 3 pages; page 3 holds one record and page 4 is an empty list. Without the option getDataList leaves both fields alone, so values set through the setters survive as they do now. The header comment says the fields are reached only through those accessors, and it needs correcting for the new mode.

The edges are mostly in cutPage. When keywords is null or empty the result is null; it stays null, and both totals become 0, so figures from an earlier search do not linger. With no page, or a page size below 1, all hits come back as a single page, which also avoids dividing by zero. A page number below 1 is read as page 1. The start offset is computed as a long, so a very large page number cannot overflow into a negative index, and the returned page is a fresh list rather than a view of the longer one.

A test should first pin the default: two overlapping keyword results still merge as before, and totals set beforehand are untouched. With the option on, it should cover the 7, 3, 9 and 9, 4, 7 case with two rows per page, expecting 7, 9 with a total size of 2 and one page. It should also check keywords with nothing in common, a page past the end, a null page, and both the comma and the annotation type. The query call is static, so the test probably needs some way to replace QueryService; retainCommon is public and can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search through QueryService one keyword at a time and combines the per-keyword
  * hits into one list of IsView records. getDataList picks the query mode from type, queries once
- * per keyword with the same page settings, and folds each later result into the running list with
- * retainAll. The totalPage and totalSize fields are reached only through their getters and
- * setters.
+ * per keyword with the same page settings, and folds each later result into the running list:
+ * with retainAll by default, which keeps the hits of any keyword, or with retainCommon when
+ * matchAll is set, which keeps only the hits of every keyword. In matchAll mode the page is cut
+ * from the combined list and getDataList sets totalPage and totalSize; otherwise they are reached
+ * only through their getters and setters.
  */
 package com.dordenia.app.query.processor;
 
@@ -13,11 +15,16 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class QueryPipsService {
+
+  // When set, a record must be hit by every keyword; by default a hit of any keyword is enough.
+  private boolean matchAll = false;
 
   private int totalPage;
 
@@ -29,11 +36,13 @@
       ListViewPage page) {
     log.info("keywords = " + keywords + ",type= " + type + ",tpid = " + tpid + ",page = " + page);
 
-    // Without a page, the query asks for page 1 with up to 10000 rows per page.
+    // Without a page, the query asks for page 1 with up to 10000 rows per page. In matchAll mode
+    // every keyword is queried that way, because a record may sit on different pages for
+    // different keywords; the wanted page is cut from the combined list below.
     int npage = 1;
     int nPerpgae = 10000;
 
-    if (page != null) {
+    if (page != null && !matchAll) {
       npage = page.getPageNo();
       nPerpgae = page.getPageSize();
     }
@@ -53,14 +62,14 @@
               + npage + ",nPerpgae" + nPerpgae + ",tpid = " + tpid);
 
           // The first keyword's hits seed the running list, and each later keyword's hits are
-          // merged into it.
+          // combined with it.
           if (i==0) {
             resultList = QueryService.queryInfoSnippet(keywords.get(i).trim(), type, "", "", npage,
                 nPerpgae, tpid);
           } else {
             list = QueryService.queryInfoSnippet(keywords.get(i).trim(), type, "", "", npage,
                 nPerpgae, tpid);
-            resultList = retainAll(resultList, list);
+            resultList = combine(resultList, list);
           }
         }
       } else { // by annotype
@@ -78,7 +87,7 @@
           } else {
             list = QueryService.queryInfoSnippet(keywords.get(i).trim(), "annotation",
                     annotype, "", npage, nPerpgae, tpid);
-            resultList = retainAll(resultList, list);
+            resultList = combine(resultList, list);
           }
 
         }
@@ -86,6 +95,10 @@
 
     }
 
+    if (matchAll) {
+      resultList = cutPage(resultList, page);
+    }
+
     log.info("resultList = " + resultList);
 
     return resultList;
@@ -97,6 +110,60 @@
 
   public int getTotalSize() {
     return totalSize;
+  }
+
+  public boolean isMatchAll() {
+    return matchAll;
+  }
+
+  public void setMatchAll(boolean matchAll) {
+    this.matchAll = matchAll;
+  }
+
+  // Folds the hits of a later keyword into the running list in the way matchAll asks for.
+  private List<IsView> combine(List<IsView> first, List<IsView> second) {
+    return matchAll ? retainCommon(first, second) : retainAll(first, second);
+  }
+
+  // Records the totals of the combined hits and returns the rows of the wanted page. Without a
+  // page, or with a page size below 1, all hits are returned as one page.
+  private List<IsView> cutPage(List<IsView> hits, ListViewPage page) {
+    totalSize = hits == null ? 0 : hits.size();
+    totalPage = totalSize == 0 ? 0 : 1;
+
+    if (totalSize == 0 || page == null || page.getPageSize() < 1) {
+      return hits;
+    }
+
+    int pageSize = page.getPageSize();
+    totalPage = (totalSize - 1) / pageSize + 1;
+
+    // Pages count from 1; a page past the last one is empty.
+    long from = (Math.max(page.getPageNo(), 1) - 1L) * pageSize;
+    if (from >= totalSize) {
+      return new ArrayList<IsView>();
+    }
+
+    long to = Math.min(from + pageSize, totalSize);
+    return new ArrayList<IsView>(hits.subList((int) from, (int) to));
+  }
+
+  // Keeps the items of the first list, in their order, whose id also occurs in the second;
+  // neither list is changed.
+  public List<IsView> retainCommon(List<IsView> first, List<IsView> second) {
+    Set<String> secondIds = new HashSet<String>();
+    for (IsView vb : second) {
+      secondIds.add(vb.get("id").toString());
+    }
+
+    List<IsView> resultList = new ArrayList<IsView>();
+    for (IsView va : first) {
+      if (secondIds.contains(va.get("id").toString())) {
+        resultList.add(va);
+      }
+    }
+
+    return resultList;
   }
 
   // Merges both lists, dropping items of the first whose id also occurs in the second.
